The customer service center screen loads its list only once and ignores a failed request. If loading fails, the user gets neither the list nor the no-data view from that failure, and has to leave and reopen the screen to try again. Coming back from another screen also leaves old entries in place. A failed first load should show the no-data view, a tap on that view should load again, and returning to the screen should refresh the list at the same scroll position. A failed refresh must keep the list already shown, and requests must not overlap.

The whole display logic hangs on one call to getData() at the end of onCreate. When that call succeeds, the result is filtered and either the list with its tips view or the no-data view appears. When it fails, onFault has an empty body, so no visibility changes and the screen stays in whatever state the layout gives it. Nothing else on the screen starts another request, so the user's only way forward is to close the screen and open it again.

The same single call also explains the stale list. Android keeps a stopped activity and restarts it without running onCreate again, so a user who opens another screen from here and comes back sees the result of the first request. Feedback entries probably change while the user is away, because they are support items that someone answers, so a refresh on return is the natural moment to catch up.

I put the refresh in onRestart and not in onResume. onResume also runs directly after onCreate, so it would either ask twice on opening or force me to move the first request out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case I want. SpecialCustomerServiceActivity opens this screen through show(this), and a Robolectric test builds it with setup(), which does not go through a restart, so both still get one request on opening.

For the retry I use the no-data view itself. It is already what the screen shows when there is nothing to list, and making it tappable needs no new layout or text. The cost is that a failure and a truly empty answer look the same. I accept that here, because a dedicated error view would need a layout resource and wording, and a tap is harmless in both cases: after an empty answer it simply asks the server again. A retry that also fails leaves the same view in place, so the user can tap once more.

Three paths can now start a request, so two could overlap: a double tap on the no-data view, or a return to the screen while a slow first request is still running. An isLoading flag makes getData() return early in that case. It is set before the request goes out and cleared as the first step inside runOnUiThread in both callbacks, so it is written only on the UI thread as long as getData() is called there, which holds for onCreate, onRestart and the click listener. This relies on the helper always calling onSuccess or onFault. It probably does, but that still has to be checked, because a silent request would block later retries on this instance.

A failed refresh must not wipe out a list that the user is reading. I therefore need to know in onFault whether a list is present, and the adapter already carries that information: it is null until a non-empty result arrives. If it is null, onFault calls showNoData(); otherwise it leaves everything alone. For this to stay true, showNoData() has to set the adapter to null, since a refresh can turn a filled list into an empty one. Without that, an old adapter would stay attached to a hidden list and the check would be misleading.

Refreshing also raises the question of scroll position. The present code creates both a new adapter and a new LinearLayoutManager whenever data arrives, which puts the list back at the top. That goes unnoticed with one load per screen, but would be annoying on every return. I create the layout manager once in onCreate, save its state before the new adapter is set, and restore it afterwards. On the first load nothing has been laid out, so the list starts at the top as before. If the refreshed list is shorter than the saved position, LinearLayoutManager discards that position.

I considered keeping one adapter and updating its items, but that depends on what ItemCustomerCenterAdapter offers, and I would rather not assume an update method. A fresh adapter over the filtered copy keeps the present contract with that class. The three views become lateinit properties because onFault and showNoData() need them as well as the success path, and looking them up in each place would only repeat the code.

Take an answer with issuesId values 5, 20, 21 and 20. Under both the present and the new code, three entries are shown along with the tips view. If the user leaves and returns, the present code still shows those three whatever the server now holds. With the new code a second request goes out: an answer of 5 and 7 filters to nothing, so the adapter becomes null and the no-data view replaces the list, while a fault leaves the three entries visible. If the very first request faults, the present code changes nothing, whereas the new code shows the no-data view and a tap on it asks again.

A test should pin down four things. A fault on the first load makes the no-data view visible and hides the list and the tips. A tap on that view followed by a successful answer shows the filtered entries. A fault after a restart leaves the existing list and its adapter in place. Finally, two taps before any callback arrives lead to one request only, and a further tap after a fault is accepted again, which proves that the flag is cleared on the failure path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feedback list from the server, keeps only the entries whose issuesId is 20 or 21,
  * and shows them in a vertical list. onCreate sets up the transparent status bar and the back
- * button, then requests the data. The callback moves to the UI thread and shows either the list
- * with its tips view or the no-data view. Other screens open this one through show().
+ * button, then requests the data, and returning to the screen requests it again. The callback
+ * moves to the UI thread and shows either the list with its tips view or the no-data view. A tap
+ * on the no-data view repeats the request, and a failed request keeps a list that is already
+ * shown. Other screens open this one through show().
  */
 package com.zalsalin.customer.ui.activity
 
@@ -24,6 +26,13 @@
 
 class CustomerServiceCenterActivity : AppCompatActivity() {
 
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var noDataTv: View
+    private lateinit var tipsTv: View
+
+    // True from the start of a request until its callback runs on the UI thread.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_service_center)
@@ -34,13 +43,35 @@
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
         }
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        noDataTv = findViewById(R.id.no_data)
+        noDataTv.setOnClickListener { getData() }
+        tipsTv = findViewById(R.id.tips)
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
+    // Hides both the list and the tips, so only the no-data view shows. The adapter is dropped
+    // because onFault takes a non-null adapter to mean that a list is on screen.
+    private fun showNoData() {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        noDataTv.visibility = View.VISIBLE
+        tipsTv.visibility = View.GONE
+    }
+
     private fun getData() {
+        if (isLoading) return
+        isLoading = true
         GetHttpDataUtil.problemFeedbackList(object : GetHttpDataUtil.OnSuccessAndFaultListener {
             override fun onSuccess(t: Any) {
                 runOnUiThread {
+                    isLoading = false
                     // The callback delivers an untyped result, and it is cast to a list of
                     // CustomerResult here. Any other runtime type throws ClassCastException.
                     val list = (t as ArrayList<CustomerResult>).toMutableList()
@@ -50,33 +81,30 @@
                         it.issuesId == 20L || it.issuesId == 21L
                     }.toMutableList()
 
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    val noDataTv = findViewById<View>(R.id.no_data)
-                    val tipsTv = findViewById<View>(R.id.tips)
-                    // An empty result hides both the list and the tips, so only the no-data view
-                    // shows.
                     if (mResult.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        noDataTv.visibility = View.VISIBLE
-                        tipsTv.visibility = View.GONE
+                        showNoData()
                     } else {
                         tipsTv.visibility = View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
                         noDataTv.visibility = View.GONE
 
-                        // The adapter and layout manager are created fresh each time data arrives,
-                        // and they wrap the filtered copy rather than the server list.
+                        // A fresh adapter wraps the filtered copy rather than the server list. The
+                        // layout manager stays, and its saved state keeps the scroll position.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                         recyclerView.adapter = ItemCustomerCenterAdapter(this@CustomerServiceCenterActivity, mResult)
-                        recyclerView.layoutManager = LinearLayoutManager(
-                            this@CustomerServiceCenterActivity,
-                            LinearLayoutManager.VERTICAL, false
-                        )
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             }
 
             override fun onFault() {
-
+                runOnUiThread {
+                    isLoading = false
+                    // A failed refresh keeps the list that is already on screen.
+                    if (recyclerView.adapter == null) {
+                        showNoData()
+                    }
+                }
             }
 
         })
